The nearby schools card treats its school list as something to append to. If `addNearbySchools` is called again on a card that already has schools, the old rows stay and the new ones pile up beneath them. Folding the first list afterwards wipes the newer one. Every see-less tap also throws away all the rows and builds the short list from scratch.

A second call should replace the earlier list and start short. See more and see less should simply fold and unfold the same rows, any number of times, with labels, row order and the three-row limit unchanged.

The core of the problem is that `addNearbySchools` has no memory of what it has already put into `tableHeadersLayout`. It sorts a copy of the list, adds up to three rows, adds a button if there are more, and then forgets those views. The only things kept are two click subscriptions, which are no use for finding or removing a row. So a second call can only append.

What makes this worse than a cosmetic duplicate is how folding works. The see-less handler calls `removeViews(1, tableHeadersLayout.childCount - 1)`, which clears everything after the first child, whoever put it there, and then calls `addNearbySchools` with the list captured when that button was made. With one list in the table that is merely wasteful. With two it is wrong.

Take a first call whose sorted schools are A, B, C, D and E, then a second call with P, Q, R and S. Today the table holds, after its first child, A, B, C, a see-more button, P, Q, R and another see-more button. Tapping the first button appends D and E after the second button, then a see-less button. Tapping that see-less removes all of it and rebuilds A, B, C and a button. The newer list has vanished and the stale one has won.

With the new code the second call first takes out A, B, C and their button, so the table holds P, Q, R and one button. Tapping it inserts S above the button and changes the label to the see-less text. Tapping again takes S out and puts the see-more label back. Nothing of the first list can return, because its rows and its button are gone together.

The single-list case is worth counting too. With five schools, today's first display inflates three rows, see more inflates two, and see less inflates three again. Two full rounds of unfolding and folding come to thirteen row inflations and five button inflations, and each fold also sorts the list once more. In the new form the same taps cost five rows and one button, and the sort happens only in the call that supplied the list.

I want one object that owns what a single call put in the table. That is `SchoolRows`, a private inner class holding the first rows, the rows beyond them, the button and whether the list is unfolded. The card keeps the current one in `schoolRows`. Replacing a list then means detaching the old object and attaching a new one, and no state from the old list can leak into the next, since it lives in the object that is dropped.

A smaller alternative is to call `removeViews(1, ...)` at the top of `addNearbySchools`. It would stop the duplicates, but it keeps the guess that everything after the first child is ours, and it still rebuilds rows on every fold. Removing exactly the views that were added relies on no assumption about what else the table holds.

Another option is to inflate every row up front and switch the surplus between visible and gone. I prefer not to: a long list would pay for rows that many users never open, and the initial number of children in the table would change. Instead `extraRows` is lazy, so those rows are built on the first unfold and reused afterwards. The price is that they stay in memory while folded, which is modest for a handful of rows.

On unfold the extra rows have to go above the button, so `toggle` looks up the button's position and inserts from there, advancing the index for each row. That keeps the original row order and leaves the button as the last child. Today the used see-more button lingers as a hidden child between the third and fourth rows until the next fold; with one reused button there is no such leftover.

The one-shot `take(1)` exists so that repeated taps cannot add the remaining rows twice. That protection now comes from the `unfolded` flag: each click flips it, so rows are only inserted when they are out of the table and only removed when they are in it. With no stream operator left to justify it, a plain click listener is enough, and the RxBinding and RxJava imports in this class go along with the two subscription fields.

The labels need a little care. The see-more wording comes from `layout_show_more_button` itself, while the see-less wording is `R.string.see_less`. Since the same view now carries both in turn, I read the layout's text once before anything overwrites it and restore that value on fold. This keeps the existing wording without needing a new string. The focus event that each new button sends today is still sent when the button is attached and after every toggle.

Some boundaries deserve a look. With exactly three schools the size check is still strictly greater than three, so no button appears, and with an empty list nothing is attached at all. In `detach` I only touch `extraRows` when the list is unfolded, because reading the lazy property while folded would inflate rows just to discard them. A fresh list always starts short, even if the previous one was unfolded, which matches how every call begins now.

For callers the signature is unchanged. The callers I know of call `addNearbySchools` once after preparing the header, and for them the first display is the same: the same rows in the same order, with a button only when there are more than three. The visible difference is for anyone calling twice. I think it is unlikely that some code feeds the card in batches, but that is worth checking, because such code would now see only its last batch.

A test should pin down four things. Two successive calls leave only the second list's rows and at most one button. Unfolding five schools shows all five in sorted order, with the button last and reading see less. Folding returns to three rows and the see-more label, and a second round gives the same result with the same row views. Finally, calling again while the first list is unfolded leaves none of its rows behind, which is the case the flag in `detach` is there for.

@@ -4,8 +4,8 @@
  * high schools come first. Only the (Context, AttributeSet) constructor sets up the title bar and
  * tableLayout. inflateNearbySchoolsHeader must run after it and before show or addNearbySchools,
  * because it sets the lateinit tableHeadersLayout that both use. With more than three schools only
- * three rows appear at first, and a see-more button adds the rest and is followed by a see-less
- * button that rebuilds the short list.
+ * three rows appear at first, and a button under them unfolds the rest and folds it away again.
+ * Calling addNearbySchools again replaces the earlier list.
  */
 package com.jallelio.corezip.android.components.homedetail
 
@@ -23,24 +23,19 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.jallelio.corezip.android.R
 import com.jallelio.corezip.data.model.home.MLSHome
 import com.jallelio.corezip.data.model.schools.SchoolModel
 import com.jallelio.corezip.data.util.CustomStringUtils
 import com.jallelio.corezip.data.util.analytics.AnalyticsUtil
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-
 class ZipSchoolsView : CardView {
 
     /**
-     * Each holds the latest one-shot click subscription; a later call to addNearbySchools or
-     * inflateSeeLessSchoolButton replaces the stored one.
-     */
-    private var showMoreSubscription: Disposable? = null
-    private var showLessSubscription: Disposable? = null
+     * The list now in the header table; null until the first call to addNearbySchools, and each
+     * later call replaces it.
+     */
+    private var schoolRows: SchoolRows? = null
 
     private lateinit var tableLayout: TableLayout
     private lateinit var tableHeadersLayout: TableLayout
@@ -140,6 +135,60 @@
         }
     }
 
+    /**
+     * The rows of one school list and, when the list is long, the button that folds and unfolds
+     * it. Each view is inflated at most once and then only moved in and out of the header table.
+     */
+    private inner class SchoolRows(schools: List<SchoolModel>, home: MLSHome) {
+        private val firstRows = schools.take(SHORT_LIST_SIZE).map { inflateSchoolRow(it, home) }
+        // Built on the first unfold, so a list that stays short never inflates these rows.
+        private val extraRows by lazy {
+            schools.drop(SHORT_LIST_SIZE).map { inflateSchoolRow(it, home) }
+        }
+
+        // Null when every school fits in the short list.
+        private val foldButton: View? = if (schools.size > SHORT_LIST_SIZE)
+            View.inflate(context, R.layout.layout_show_more_button, null)
+        else
+            null
+        private val foldLabel = foldButton?.findViewById<TextView>(R.id.show_more_button)
+        // The layout brings the see-more text; it is kept here to be put back after see-less.
+        private val seeMoreText = foldLabel?.text
+        private var unfolded = false
+
+        fun attach() {
+            firstRows.forEach { tableHeadersLayout.addView(it) }
+            foldButton?.let { button ->
+                button.setOnClickListener { toggle() }
+                tableHeadersLayout.addView(button)
+                // Reports the new button to accessibility services as focused.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+
+        fun detach() {
+            firstRows.forEach { tableHeadersLayout.removeView(it) }
+            // Asking for extraRows while folded would inflate them only to drop them.
+            if (unfolded) {
+                extraRows.forEach { tableHeadersLayout.removeView(it) }
+            }
+            foldButton?.let { tableHeadersLayout.removeView(it) }
+        }
+
+        private fun toggle() {
+            unfolded = !unfolded
+            if (unfolded) {
+                // Inserted above the button, which stays the last child.
+                var index = tableHeadersLayout.indexOfChild(foldButton)
+                extraRows.forEach { tableHeadersLayout.addView(it, index++) }
+            } else {
+                extraRows.forEach { tableHeadersLayout.removeView(it) }
+            }
+            foldLabel?.text = if (unfolded) context.getString(R.string.see_less) else seeMoreText
+            foldButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -245,42 +294,10 @@
         // caller's list untouched.
         val sortedList = sortSchoolList(ArrayList(schoolList), home)
 
-        // With 5 schools, rows 0 to 2 are added now and rows 3 and 4 on the see-more click; with 3
-        // or fewer, every row is added and no button appears.
-        if (sortedList.size > 3) {
-            (0..2).forEach {
-                val school = sortedList[it]
-                addSchoolToRow(school, home)
-            }
-
-            val seeMoreButton = inflate(context, R.layout.layout_show_more_button, null)
-            // take(1) makes the button act on its first click only, so repeated taps cannot add
-            // the remaining rows twice.
-            showMoreSubscription = RxView.clicks(seeMoreButton)
-                .take(1)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-
-                        (3 until sortedList.size).forEach {
-                            val school = sortedList[it]
-                            addSchoolToRow(school, home)
-                        }
-
-                        // The hidden button stays in the table until see-less removes every child
-                        // after the first.
-                        seeMoreButton.visibility = View.GONE
-                        inflateSeeLessSchoolButton(sortedList, home)
-                    }
-                })
-
-            tableHeadersLayout.addView(seeMoreButton)
-            // Reports the new button to accessibility services as focused.
-            seeMoreButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            sortedList.forEach {
-                addSchoolToRow(it, home)
-            }
-        }
+        // The rows and button of an earlier call are taken out first, so the table only ever holds
+        // one list. The new list starts folded, whatever the state of the old one.
+        schoolRows?.detach()
+        schoolRows = SchoolRows(sortedList, home).apply { attach() }
     }
 
     // Puts the home's assigned elementary, middle and high schools first, followed by the rest.
@@ -321,30 +338,15 @@
         }
     }
 
-    private fun addSchoolToRow(school: SchoolModel, home: MLSHome) {
-        // Each call inflates a fresh row and appends it to the end of the header table, so rows
-        // appear in call order.
+    private fun inflateSchoolRow(school: SchoolModel, home: MLSHome): View {
+        // The row is only filled here; SchoolRows decides when it enters the header table.
         val schoolRow = inflate(context, R.layout.comp_nearby_schools_row, null)
         NearbySchoolsViewHolder(schoolRow).setNearbySchool(school, home)
-        tableHeadersLayout.addView(schoolRow)
-    }
-
-    private fun inflateSeeLessSchoolButton(schoolList: List<SchoolModel>, home: MLSHome) {
-        val seeLessButton = inflate(context, R.layout.layout_show_more_button, null)
-        // Reuses the see-more layout and only changes its label text.
-        seeLessButton.findViewById<TextView>(R.id.show_more_button).text = context.getString(R.string.see_less)
-        showLessSubscription = RxView.clicks(seeLessButton)
-            .take(1)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(o: Any) {
-                    // Keeps the first child of the header table and removes every row and button
-                    // after it, then rebuilds the three-row list with a new see-more button.
-                    tableHeadersLayout.removeViews(1, tableHeadersLayout.childCount - 1)
-                    addNearbySchools(schoolList, home)
-                }
-            })
-
-        tableHeadersLayout.addView(seeLessButton)
-        seeLessButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return schoolRow
+    }
+
+    private companion object {
+        // The most rows shown while the list is folded; a longer list gets the see-more button.
+        private const val SHORT_LIST_SIZE = 3
     }
 }
